When a car is collected or uncollected, the card list can only be brought up to date by redrawing every row. That reloads every thumbnail and resets every card just to swap one heart icon. The screen that owns the list also has no way to tell the adapter that one product's collected state changed after its own favourite request. It has to change the bean itself and redraw the whole list. We want a way to mark a product, by its id, as collected or not, so that only that card's collect icon updates while the rest of the list is left alone.

Today the collect icon is decided inside the full onBindViewHolder. If a login token is saved, the icon follows getIsHaveCollection (1 shows the selected mipmap, anything else the normal one). Without a token it always shows the normal icon. The shop-name text and colour are set in the same login branch. The private updateLike flips the bean's flag on a code-0 response and then calls notifyDataSetChanged. Any change to one card's favourite state therefore rebinds every row. That means Glide restarts every thumbnail load and the placeholder can flash, and every GradientDrawable is rebuilt.

The fragments that use this adapter run their own updateLike and updateFavoriteCars, and they receive the collect tap through onItemClick with type 2. Once their request succeeds, the adapter offers them nothing narrower than the list they passed in plus a full redraw. What is missing is a small public entry point that takes a product id and a collected state, updates the bean and refreshes only that row.

I will use RecyclerView's payload mechanism. A private static sentinel object, PAYLOAD_COLLECTION, marks a change that concerns only the collect icon. A public updateCollection(String productId, boolean collected) walks productList and compares ids with TextUtils.equals, because getId returns a String that may be null. For the first match it writes 1 or 0 through setIsHaveCollection and calls notifyItemChanged(i, PAYLOAD_COLLECTION). An override of the three-argument onBindViewHolder checks whether the payloads contain the sentinel. If they do, it only rebinds the icon. Otherwise it defers to super, which ends in the existing full bind. A payload that is dropped, or a holder that has to be rebound from scratch, therefore still gets the whole row drawn correctly.

The icon rule must not be written twice, so I am moving it into a private bindCollectIcon(holder, position). It shows the selected icon only when a token is saved and the flag is 1, and otherwise the normal icon. This matches both current branches exactly: logged in with flag 1 gives selected, logged in with any other flag gives normal, logged out gives normal. The full bind calls the helper and keeps its own login check only for the shop-name text and colour. The comment saying the token is read on every bind stays true.

I also considered asking callers to mutate the bean and then call notifyItemChanged themselves. That leaves the icon rule spread across classes, and without the payload it would still reload the thumbnail. Making the private updateLike use the same payload keeps the adapter consistent. It already flips the flag for the captured position, so replacing its notifyDataSetChanged with notifyItemChanged(position, PAYLOAD_COLLECTION) redraws just that card. I will reword its comment so that it no longer claims a full redraw.

Edge cases. An id that matches nothing leaves the list untouched and notifies nothing. If several entries share an id, only the first is updated, which fits the idea that a product appears once in the list. When logged out, the flag is still stored, but the icon stays normal, exactly as a full bind would draw it. The click listeners are not rebound on a payload bind. Their captured position is still correct, because an item change does not move rows. Nothing in refresh, loadMore or the listener interface changes, so the existing constructor and setOnItemClickListener calls from the fragments behave as before.

For example, take a list with ids "a", "b" and "c" and a saved token. Calling updateCollection("b", true) sets the second bean's flag to 1 and notifies position 1 with the payload. Only that card's icon becomes the selected mipmap, and the images in rows 0 and 2 are not reloaded. Today the same result needs setIsHaveCollection(1) on the bean followed by notifyDataSetChanged, which rebinds all three rows. Calling updateCollection("z", false) does nothing.

A test should check that updateCollection changes the flag for the matching id only. It should check that a matching call reports a single item change carrying the payload and not a data-set change, and that an unknown id produces no notification. It should also check that a payload bind with no saved token still shows the normal icon even when the flag is 1.

@@ -68,6 +68,10 @@
      * updateFavoriteCars.
      */
     private String loginToken;
+    /**
+     * Payload that asks a bound row to refresh only its collect icon.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public NewFindCarAdapter(Context mContext, List<FindCarEntity.DataBean.ProductListBean> productList) {
         this.mContext = mContext;
@@ -90,6 +94,44 @@
     public void loadMore(List<FindCarEntity.DataBean.ProductListBean> productListBeans) {
         productList.addAll(productListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collected flag of the first product with the given id and redraws only that row's
+     * collect icon. Does nothing when no product in the list has that id.
+     */
+    public void updateCollection(String productId, boolean collected) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (TextUtils.equals(productList.get(i).getId(), productId)) {
+                productList.get(i).setIsHaveCollection(collected ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collection payload only swaps the collect icon, so the picture and the other views are
+        // not bound again.
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selected collect icon only when a login token is saved and the product is
+     * collected; otherwise the normal icon.
+     */
+    private void bindCollectIcon(ViewHolder holder, int position) {
+        if (!TextUtils.isEmpty(SharePreferenceUtils.getFromGlobaSP(mContext, "loginToken"))
+                && productList.get(position).getIsHaveCollection() == 1) {//已登录且已收藏
+            holder.ivCollectCar.setImageResource(R.mipmap.new_car_fragment_collection_selected_icon);
+        } else {
+            holder.ivCollectCar.setImageResource(R.mipmap.new_car_fragment_collection_normal_icon);
+        }
     }
 
     @NonNull
@@ -128,16 +170,11 @@
         }
         // The token is read from shared preferences on every bind, so logging in or out shows up
         // the next time rows are redrawn.
+        bindCollectIcon(holder, position);
         if (!TextUtils.isEmpty(SharePreferenceUtils.getFromGlobaSP(mContext, "loginToken"))) {//已登录
-            if (productList.get(position).getIsHaveCollection() == 1) {//是否收藏
-                holder.ivCollectCar.setImageResource(R.mipmap.new_car_fragment_collection_selected_icon);
-            } else {
-                holder.ivCollectCar.setImageResource(R.mipmap.new_car_fragment_collection_normal_icon);
-            }
             holder.tvShopName.setText(productList.get(position).getShopName());
             holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.color_717788));
         } else {//未登录
-            holder.ivCollectCar.setImageResource(R.mipmap.new_car_fragment_collection_normal_icon);
             holder.tvShopName.setText("查看所在经销商？立即登录>");
             holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.color_car_feedback));
         }
@@ -391,9 +428,9 @@
                                 productList.get(position).setIsHaveCollection(1);
                             }
 
-                            // The redraw below calls onBindViewHolder, which reads the flag just
-                            // changed and sets the icon.
-                            notifyDataSetChanged();
+                            // Only this row's collect icon is redrawn; the flag just changed
+                            // decides which icon it shows.
+                            notifyItemChanged(position, PAYLOAD_COLLECTION);
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
